An error event for a problem report can hand listeners the wrong result. The information value is a long, but the generic result is built from its low 32 bits only, so a value too wide for a result code turns into an unrelated code, possibly zero, and the event's text shows that same misleading code. Wanted: codes that fit in 32 bits, signed or unsigned, keep giving what they give today. A wider value should yield the nearest 32 bit limit on its own side of zero, and the event's text should then also show the full value.

The event holds its information as a long, and in the error stage that long is meant to be a generic result code. getGenericResult builds the result with a plain cast to int, and the comment beside it says as much: the low 32 bits of the long are used. Nothing checks whether the upper 32 bits held anything of interest, so a value outside the range of a result code is silently folded into some other code.

The worst case is easy to construct. An error event with an information value of 4294967296 has all of its low 32 bits clear, so the cast gives 0. A listener then receives an event whose stage is Error and whose result carries the code zero, which in many result conventions means success. I infer that reading of zero and do not rely on it, but even without it the code is simply not the one that was dispatched. Likewise 4294967301 comes out as 5, which may well be a real code for something entirely different.

toString makes this harder to notice. In the error stage it prints getGenericResult instead of the information value, so the text carries the folded code and gives no hint that the value was wider. Someone reading a log would trust a code that nobody sent. getInfo is the only accessor that still tells the truth, and a person has to suspect the problem before looking there.

Not every value above the int range is wrong, though, and this shapes the fix. A 32 bit code can be widened to a long in two ways: with its sign, or as an unsigned number. A code with the bit pattern 0x80070005 may arrive as -2147024891 or as 2147942405, and today the cast turns both into -2147024891. That is correct and has to stay. So the range I accept runs from Integer.MIN_VALUE up to 0xFFFFFFFF, which is the union of both widenings. A check that merely compares the long with its own int cast would reject the unsigned form and break a case that works.

For values outside that range I need some answer. Returning null is tempting, but the method's documentation gives null the meaning of no error stage, and a listener that has checked for Error can reasonably use the result without another check. Throwing from the getter, or refusing the value in the constructor, would trade a misleading code for a lost error notification. The receiver builds the event directly from the extras of a broadcast, so an exception there would stop the listener from being told at all.

Saturating is the option that keeps the contract. A value above the range becomes Integer.MAX_VALUE and a value below it becomes Integer.MIN_VALUE. The result is still non-null, it is never zero for a value that was not zero, and it keeps the sign of what was dispatched. It also avoids inventing a special code whose meaning the result type might not share. The limits can in theory coincide with real codes, since every int can, but they are far less likely to be mistaken for an ordinary one than a small number left over from a cast.

One consequence deserves care. A value such as 6442450945 has its low half at 0x80000001, so today it gives the negative code -2147483647, and afterwards it gives 2147483647. Code that treats only negative results as failures would see a difference there. I still prefer following the sign of the full value, because the low half of a number that is not a result code says nothing dependable. How GenericResult interprets large positive codes still has to be checked, though it can already be constructed with any int today.

The raw value itself must not be touched. The service puts getInfo into its broadcast message as a long and the receiver reads it back as a long, so clamping in the constructor would alter what travels between them and throw away the only accurate record. Keeping the conversion inside getGenericResult means mInfo stays exactly as supplied, and the saturation happens only where a 32 bit result is requested. Progress in the other stages is not affected either, because the conversion is reached only for Error.

For the text, I want the result to stay where it is and the full number to follow only when the result could not represent it. For 4294967296 in the error stage, toString then prints the result for 2147483647 followed by ", info=4294967296" before the closing bracket. For a code that fits, the text is built from the same pieces as before, so an ordinary error event and a progress event read as they do now. Adding the number always would be simpler, but it would change every error line for no benefit.

Both getGenericResult and toString need to agree on what fits, so I put the range test in one small private method and let both use it. The two bounds become named constants, since the upper one is surprising at first sight and needs its explanation about unsigned widening. With the range test passed, the existing cast is exact for the signed form and restores the bit pattern for the unsigned one, so it can remain as it is.

The documentation has to follow. getInfo says its value in the error stage is the generic result code, which suggests the two are interchangeable, so it should state that the value is as dispatched and can be wider. The constructor parameter is described only as supplied by the stage, and a note that it is kept at full width belongs there. The comment about the low 32 bits becomes false and has to go, while the fact that each call makes a new result remains worth stating.

A test should pin the edges. In the error stage, -5 gives -5, 4294967295 gives -1, and 2147942405 gives -2147024891, all as today. Just outside, 4294967296 gives Integer.MAX_VALUE instead of 0, and -2147483649 gives Integer.MIN_VALUE, where the cast alone produces 2147483647 and flips the sign. For those two, getInfo must return the original long and the text must contain it, while a fitting code must not bring the extra info part. A Sending event with 4294967296 should still have a null result and print the plain number.

@@ -15,6 +15,16 @@
 	 */
 	private static final long serialVersionUID = 2234587345083456768L;
 
+	/** Smallest information value which is a 32 bit result code. */
+	private static final long MIN_RESULT_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Largest information value which is a 32 bit result code.  This is the
+	 * unsigned limit, as a negative code may have been widened to a long
+	 * without its sign.
+	 */
+	private static final long MAX_RESULT_CODE = 0xFFFFFFFFL;
+
 	/** The stage that the problem report is at. */
 	private final Stage mStage;
 
@@ -27,7 +37,8 @@
 	 *
 	 * @param source The source generating the problem report event.
 	 * @param stage The stage that the problem report is now at.
-	 * @param info The information value supplied by the stage.
+	 * @param info The information value supplied by the stage.  It is kept at
+	 *         full width, even if it is too wide for a result code.
 	 */
 	public SDKProblemReportEvent(Object source, Stage stage, long info) {
 		super(source);
@@ -63,7 +74,8 @@
 	/**
 	 * Retrieves the generic information which was dispatched as the report
 	 * progressed.  If the event stage is error then this value is the
-	 * generic result code.
+	 * generic result code exactly as it was dispatched, which can be wider
+	 * than the 32 bits that {@link #getGenericResult()} is able to carry.
 	 *
 	 * @return The information value.
 	 */
@@ -75,27 +87,65 @@
 	 * Retrieves the generic result value if the event stage is the error
 	 * stage.  If there is no error stage notification then this method
 	 * simply returns {@code null}.
+	 * <p>
+	 * An information value which does not fit in a 32 bit result code gives the
+	 * nearest 32 bit limit, {@link Integer#MAX_VALUE} or
+	 * {@link Integer#MIN_VALUE}, rather than an unrelated code.  The full value
+	 * remains available from {@link #getInfo()}.
 	 *
 	 * @return The generic result value on the error path, or {@code null} otherwise.
 	 */
 	public GenericResult getGenericResult() {
-		// A new GenericResult is made on each call, from the low 32 bits of the long info value.
-		return mStage != Stage.Error ? null : new GenericResult((int)mInfo);
+		// A new GenericResult is made on each call.
+		return mStage != Stage.Error ? null : new GenericResult(toResultCode(mInfo));
+	}
+
+	/**
+	 * Determines whether an information value is a 32 bit result code, widened
+	 * to a long either with or without its sign.
+	 *
+	 * @param info The information value to check.
+	 * @return {@code true} if the value fits in a result code.
+	 */
+	private static boolean isResultCode(long info) {
+		return info >= MIN_RESULT_CODE && info <= MAX_RESULT_CODE;
+	}
+
+	/**
+	 * Converts an information value to a result code, limiting values which
+	 * do not fit to the end of the int range on their own side of zero.
+	 *
+	 * @param info The information value to convert.
+	 * @return The 32 bit result code.
+	 */
+	private static int toResultCode(long info) {
+		if (!isResultCode(info)) {
+			return info < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+
+		// Exact for signed values, and restores the sign of unsigned ones.
+		return (int)info;
 	}
 
 	/**
 	 * Retrieves the human readable string representation of the underlying event.
 	 * This includes the stage as well as the information value.  If the stage
-	 * is the error stage then the information value is shown as a generic result.
+	 * is the error stage then the information value is shown as a generic result,
+	 * followed by the full value if it does not fit in a result code.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder()
+		StringBuilder text = new StringBuilder()
 		.append("SDKProblemReportEvent(")
 		.append(mStage).append(", ")
-		.append(mStage == Stage.Error ? getGenericResult() : getInfo())
-		.append(")")
-		.toString();
+		.append(mStage == Stage.Error ? getGenericResult() : getInfo());
+
+		// The generic result is only a limit here, so show what was dispatched.
+		if (mStage == Stage.Error && !isResultCode(mInfo)) {
+			text.append(", info=").append(mInfo);
+		}
+
+		return text.append(")").toString();
 	}
 
 	/**
